The password change screen uses several roundabout control-flow idioms that make its logic hard to follow. The click handler is a switch with a single case and an empty default. The result handler pre-sets the status to null, reads it twice, and switches over one success code. The input check threads a mutable flag through nested branches, and the enable and disable methods mirror each other line for line. Each piece should say what it means directly, so a reader can see the success path and the validation order at a glance. Behaviour must stay exactly the same.

The screen's work is simple, but its code hides that behind idioms that add structure without adding meaning. The click handler, the result handler in the task listener, the input check and the enable/disable pair each use a more indirect form than needed. I want to rewrite these four spots into direct forms while keeping every visible result the same: the same alerts, the same inline errors, the same order of checks, and the same controls toggled.

Start with onClick. It switches on v.getId() with one real case, R.id.btnRegister, wrapped in an extra brace block, followed by a break, a blank line and a default that only breaks. That is an if statement dressed up as a switch. A plain check of v.getId() == R.id.btnRegister says the same thing. Its body already sits at the indentation an if body would have, so only the header and the tail change. An equality test also does not depend on the id being a compile-time constant, although that probably does not matter in this module today. Everything inside stays as it is: checkInput first, then hiding the keyboard, then the network test with the toast on failure.

The result handler in onPostExecute is the clumsiest part. It declares status as null, then an if/else either assigns "0" or calls statusEntity.getStatus() a second time. The parsed number then goes into a switch with one case, 2002, and a default. The clearer form reads the status once into a local, replaces it with "0" only when TextUtils.isEmpty says it is empty, and then asks whether the parsed value equals 2002. An if/else fits a decision with exactly two outcomes, and the "请求成功" marker can stay as a trailing comment on that test.

I thought about going further there. One option is to compare strings with "2002".equals(status) and drop the parse. That would change behaviour: today a non-numeric status throws NumberFormatException, the catch only prints the trace, and no result alert appears. With a string comparison the same input would reach the failure branch and show the server's message. The task is to keep behaviour, so the parse stays inside the try. The other option is to narrow the try to the parse alone and return early from the catch. onPostExecute cannot return early, because enableView() has to run on every path, including the parse failure. Keeping the try around the if/else is the honest equivalent of what is there now.

The try's shape gets tidier too. At the moment the try body sits at the same indentation as the try keyword, and the catch holds a line of stray whitespace before e.printStackTrace(). With the body indented under try and the catch holding only the print call, the comment explaining that a non-numeric status shows no alert now sits next to the line that throws.

The comments there need mending. One says an empty or null status "falls to the default branch", but there will be no default branch, so it should say the "0" is not the success code and takes the failure path. The comment on the failure branch about getData still holds and stays.

In checkInput, a boolean valid starts as true and is flipped to false in three places. The new-password checks sit inside the else of the old-password check, and the method returns the flag at the end. Early returns express the same rule more plainly. If the trimmed old password is empty, set input_oldPwd and return false. Otherwise read the trimmed new password; if it is empty, set input_newPwd and return false. If its length is below 6 or above 20, set pwd_len_error and return false. Otherwise return true. The order of the checks stays, and so does the fact that only the first problem is reported, because each failure returns at once. The doc comment above the method describes exactly this and needs no change.

Walking through a few inputs confirms the equivalence. An empty old password with an empty new password gives input_oldPwd and false both now and afterwards, because the new password is never examined. An old password of "secret" with a new password of "abc12" has a trimmed length of 5, which is below 6, so both versions show pwd_len_error and return false. A new password of exactly 6 or exactly 20 characters passes both bounds in both versions, since the conditions are a strict less-than 6 and a strict greater-than 20.

On the result side, a StatusModel whose getStatus() returns null becomes "0" and parses to 0. That is not 2002, so both versions show network_error with statusEntity.getData(), and get_code_success stays false. A status of "2002" parses to 2002, sets get_code_success to true and shows request_success with update_success, both before and after. The stopAnim callback, which finishes the activity when the flag is set, is untouched.

disableView and enableView are mirror images. Each sets the enabled state of both password fields and the clickable state of btnUpdate and btnBack, with false in one and true in the other. I will move those four calls into one private method that takes a boolean. The two public methods stay, each delegating with false or true, because the task listener calls them by name and other code may as well. The comment about the back button moves with the btnBack call. Its wording, "also blocks", becomes wrong in a method that both blocks and unblocks, so it should say the back button is covered too, which keeps it blocked while a request runs.

Nothing outside these regions changes. The fields, the listeners and the way the activity is launched from the settings screen all stay, so opening this screen behaves as before. I am not renaming get_code_success or the layout-id mismatches, because those are naming questions rather than control-flow idioms. I am also not touching the object == null branch with its "修改失败" alert, which already says what it means.

A test of this screen should pin down the behaviours the rewrite must preserve. Clicking submit with an empty old password shows input_oldPwd and sends nothing. A five-character new password shows pwd_len_error, while six and twenty characters pass. A 2002 status shows the success alert and finishes the activity when the animation stops. A null status shows the server message from getData. A non-numeric status shows no result alert but re-enables both fields, the submit button and the back button.

@@ -77,35 +77,28 @@
 				Object object = userAction.getData();
 				if (object != null) {
 					StatusModel statusEntity = (StatusModel) object;
-					// An empty or null status becomes "0", which falls to the default branch.
-					String status = null;
-					if(TextUtils.isEmpty(statusEntity.getStatus())){
+					// An empty or null status becomes "0", which is not the success code and so
+					// takes the failure branch.
+					String status = statusEntity.getStatus();
+					if (TextUtils.isEmpty(status)) {
 						status = "0";
-					}else{
-						status = statusEntity.getStatus();
 					}
 					try {
-					// A non-numeric status throws here, and the catch only prints the trace, so no
-					// result alert is shown for it.
-					int result = Integer.parseInt(status);
-					switch (result) {
-					case 2002: // 请求成功
-						get_code_success = true;
-						alertView.show(
-								R.drawable.request_success,
-								R.string.update_success);
-
-						break;
-					default:
-						// Any code other than 2002 shows the server's own message text from
-						// getData.
-						alertView.show(
-								R.drawable.network_error,
-								statusEntity.getData());
-						break;
-					}
+						// A non-numeric status throws here, and the catch only prints the trace,
+						// so no result alert is shown for it.
+						if (Integer.parseInt(status) == 2002) { // 请求成功
+							get_code_success = true;
+							alertView.show(
+									R.drawable.request_success,
+									R.string.update_success);
+						} else {
+							// Any code other than 2002 shows the server's own message text from
+							// getData.
+							alertView.show(
+									R.drawable.network_error,
+									statusEntity.getData());
+						}
 					} catch (NumberFormatException e) {
-						 
 						e.printStackTrace();
 					}
 				} else {
@@ -130,8 +123,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnRegister: {
+		if (v.getId() == R.id.btnRegister) {
 			if (checkInput()) {
 				softKeyboardManager.hidenSoftKeyboard(this,
 						etOldPwd.getWindowToken());
@@ -153,27 +145,23 @@
 				}
 			}
 		}
-			break;
-
-		default:
-			break;
-		}
 
 	}
 	
 	public void disableView() {
-		etOldPwd.setEnabled(false);
-		etNewPwd.setEnabled(false);
-		btnUpdate.setClickable(false);
-		// Also blocks the title-bar back button while the request is running.
-		btnBack.setClickable(false);
+		setFormEnabled(false);
 	}
 	
 	public void enableView() {
-		etOldPwd.setEnabled(true);
-		etNewPwd.setEnabled(true);
-		btnUpdate.setClickable(true);
-		btnBack.setClickable(true);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		btnUpdate.setClickable(enabled);
+		// Also covers the title-bar back button, so it stays blocked while the request is running.
+		btnBack.setClickable(enabled);
 	}
 	
 	
@@ -183,22 +171,20 @@
 	 * characters fail while 6 and 20 pass; the old password gets no length check.
 	 */
 	public boolean checkInput() {
-		boolean valid = true;
 		if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
 			setErrorAlert(R.string.input_oldPwd);
-			valid = false;
-		} else {
-			String pwd = etNewPwd.getText()
-					.toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				setErrorAlert(R.string.input_newPwd);
-				valid = false;
-			} else if (pwd.length() < 6 || pwd.length() > 20) {
-				setErrorAlert(R.string.pwd_len_error);
-				valid = false;
-			}
+			return false;
 		}
-		return valid;
+		String pwd = etNewPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			setErrorAlert(R.string.input_newPwd);
+			return false;
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			setErrorAlert(R.string.pwd_len_error);
+			return false;
+		}
+		return true;
 	}
 
 }
